An image whose width or height is under 8 pixels never gets a blurred background: the reduced bitmap ends up with a zero side and the work fails. Such images should be blurred like any other, while results for images of at least 8 pixels per side stay unchanged.

Both coroutine helpers size the reduced bitmap by dividing each side by 8F and truncating. For a side of 1 to 7 pixels this gives 0, and Bitmap.createBitmap rejects a zero dimension with an exception. In blurAndSetBackGroundFastBlur the failure then goes to errorCall, as the comment there says. Several flow and interstitial templates call setBlurBackground without a fallback, so for them a thin or tiny image probably just leaves the view without a background.

Raising the target size to at least 1 is not enough on its own. With the scale fixed at 1 / 8F, a 3-pixel-wide source covers only 0.375 of the single target pixel, which misses its centre, so the pixel could stay black. I therefore choose a divisor per axis, the smaller of 8 and the side's length, and use it for both the target size and the scale. A short side then fills its one pixel exactly. The offset needs the same care: with a left of 16, translating by -2 would push that pixel off the canvas, and the view would get a black background where the fallback used to run. A side shorter than 8 is therefore not shifted at all, while the other axis keeps its offset.

Take a 5x40 image. At present the target is 0x5 and createBitmap throws. With the new divisors, 5F and 8F, the target is 1x5, the scale is 1 / 5F by 1 / 8F, and only the vertical offset applies. An 800x600 image gets 8F on both axes, so it still becomes 100x75 with the same translation and scale. A side of exactly 8 also keeps its present behaviour.

The visible difference for callers is that a small image now gets a blurred background where errorCall used to run. Tests should pin down sources of 1x1, 5x40 and 40x5 with a non-zero view offset, and check that the result has the source's colours rather than black. They should also confirm that fastBlur accepts a bitmap with a one-pixel side at radius 2, which it probably does because it clamps its sample positions. An 800x600 case should guard the existing output.

@@ -279,10 +279,12 @@
         GlobalScope.launch(Dispatchers.Default) {
             try {
                 // Each side is divided by 8 and truncated, so 800x600 becomes 100x75; a side under
-                // 8 gives 0, createBitmap throws, and the catch routes the failure to errorCall.
+                // 8 is divided by its own length instead, so it becomes 1 pixel and not 0.
+                val shrinkX = min(8, bitmap.width).toFloat()
+                val shrinkY = min(8, bitmap.height).toFloat()
                 val newBitmap = Bitmap.createBitmap(
-                    ((bitmap.width) / 8F).toInt(),
-                    ((bitmap.height) / 8F).toInt(),
+                    (bitmap.width / shrinkX).toInt(),
+                    (bitmap.height / shrinkY).toInt(),
                     Bitmap.Config.RGB_565
                 )
                 overlay = newBitmap
@@ -290,8 +292,10 @@
                     // The negative translate shifts the source by the view's left and top, scaled
                     // to the reduced canvas; FILTER_BITMAP_FLAG smooths the downscale before
                     // blurring.
-                    translate(-view.left  / 8F, -view.top  / 8F)
-                    scale(1 / 8F, 1 / 8F)
+                    // A side under 8 is not shifted, or its only pixel could leave the canvas.
+                    translate(if (shrinkX < 8F) 0F else -view.left / 8F,
+                        if (shrinkY < 8F) 0F else -view.top / 8F)
+                    scale(1 / shrinkX, 1 / shrinkY)
                     val paint = Paint()
                     paint.flags = Paint.FILTER_BITMAP_FLAG
                     drawBitmap(bitmap, 0F, 0F, paint)
@@ -332,15 +336,18 @@
         var overlay: Bitmap? = null
         GlobalScope.launch(Dispatchers.Default) {
             try {
+                val shrinkX = min(8, originBitmap.width).toFloat()
+                val shrinkY = min(8, originBitmap.height).toFloat()
                 val newBitmap = Bitmap.createBitmap(
-                    ((originBitmap.width) / 8F).toInt(),
-                    ((originBitmap.height) / 8F).toInt(),
+                    (originBitmap.width / shrinkX).toInt(),
+                    (originBitmap.height / shrinkY).toInt(),
                     Bitmap.Config.RGB_565
                 )
                 overlay = newBitmap
                 Canvas(newBitmap).apply {
-                    translate(-blurLeftAndTop.first  / 8F, -blurLeftAndTop.second  / 8F)
-                    scale(1 / 8F, 1 / 8F)
+                    translate(if (shrinkX < 8F) 0F else -blurLeftAndTop.first / 8F,
+                        if (shrinkY < 8F) 0F else -blurLeftAndTop.second / 8F)
+                    scale(1 / shrinkX, 1 / shrinkY)
                     val paint = Paint()
                     paint.flags = Paint.FILTER_BITMAP_FLAG
                     drawBitmap(originBitmap, 0F, 0F, paint)
